Validation of the Stasis Chamber looks up the block entity twice. It first asks whether the position holds a chamber, then fetches the block entity again and casts it blindly. The cast depends on the earlier check staying in sync with it, and the chunk-loaded guard lives only in the boolean check. Validation should get a typed chamber from one lookup that keeps the same unloaded-chunk guard. Results must stay exactly as they are.

Today `validate` calls `isChamber(level, pos)` and returns "stasis_power" if that is false. Right after, it calls `level.getBlockEntity(pos)` a second time and casts the result to `StasisChamberTile`. `isChamber` runs `level.hasChunkAt(pos)` before it reads the block entity, so nothing loads a chunk just to look. The cast in `validate` is safe only because the line above it checked the same position. Anyone who later changes `isChamber`, for example to allow a subclass or some other check, risks a `ClassCastException` in validation. The lookup is also done twice. This is the old "test, then fetch and cast" style, and Java's pattern-matching `instanceof` exists to replace it.

I want one private lookup that returns the chamber or null. It runs `hasChunkAt` first, and then a pattern-matching `instanceof` binds the typed tile. `isChamber` becomes a null check on that lookup, so its public signature and result stay the same. `validate` takes the chamber from the same lookup and returns "stasis_power" when it is null. I also move the explanation of the unloaded-chunk guard off `isChamber` and onto the lookup, where the guard now lives. Otherwise the comment would point at the wrong method.

I thought about putting the pattern match straight into `validate` instead of sharing a helper. That would repeat the `hasChunkAt` guard in two places, and the two copies could drift apart. I also thought about returning `Optional`. Every caller only wants "is it there, and give it to me", and the rest of the file uses plain null returns and early returns. A nullable private helper is simpler and keeps `validate` readable. `consumeOperation` already uses the pattern-matching style and does not call `hasChunkAt`. Adding that guard there would change behaviour, so I leave it as it is.

The edge cases keep their current results. For a position in an unloaded chunk, `hasChunkAt` is false today, so `isChamber` is false and `validate` returns "stasis_power". Under the new lines the lookup gives null, and `validate` returns "stasis_power" without touching the block entity. For a loaded position that holds a chest, today gives false and then "stasis_power". Afterwards the lookup is null and the result is again "stasis_power". For a loaded, powered, idle chamber, today reads the block entity twice and goes on to the power, redstone, claim and occupancy checks. Afterwards it reads it once, and those checks run in the same order on the same instance. Callers that use `isChamber` as the gate before `validate` get the same booleans as before.

A test should pin down that `isChamber` returns false for an unloaded position and for a non-chamber block entity, and true for a chamber. It should also check that `validate` returns "stasis_power" in both of the first two cases and never throws a cast error. A chamber that is powered and unclaimed, with no living Mob inside `area`, should still give null.

@@ -26,20 +26,27 @@
 public final class DragonStasisCompatibility {
     private DragonStasisCompatibility() {}
 
+    /** Reports whether a loaded Stasis Chamber stands at the position. */
+    public static boolean isChamber(ServerLevel level, BlockPos pos) {
+        return chamberAt(level, pos) != null;
+    }
+
     /**
-     * hasChunkAt runs first, so an unloaded position reports false instead of loading a chunk just
-     * to read its block entity.
+     * Looks up the chamber once. hasChunkAt runs first, so an unloaded position yields null instead
+     * of loading a chunk just to read its block entity.
      */
-    public static boolean isChamber(ServerLevel level, BlockPos pos) {
-        return level.hasChunkAt(pos) && level.getBlockEntity(pos) instanceof StasisChamberTile;
+    private static StasisChamberTile chamberAt(ServerLevel level, BlockPos pos) {
+        return level.hasChunkAt(pos) && level.getBlockEntity(pos) instanceof StasisChamberTile chamber
+                ? chamber
+                : null;
     }
 
     /** Returns a failure reason key, or null when the chamber may be used. */
     public static String validate(ServerPlayer player, InteractionHand hand, BlockPos pos, AABB area) {
         ServerLevel level = player.serverLevel();
+        StasisChamberTile chamber = chamberAt(level, pos);
         // A missing or unloaded chamber gives the same "stasis_power" key as an unpowered one.
-        if (!isChamber(level, pos)) return "stasis_power";
-        StasisChamberTile chamber = (StasisChamberTile) level.getBlockEntity(pos);
+        if (chamber == null) return "stasis_power";
         // The chamber is refused when it is paused, not working, set to the ONCE redstone action,
         // or holding less energy than one operation costs.
         if (chamber.isPaused() || !chamber.shouldWork()
